When a history search is showing its results, the rows look exactly like they do in the ordinary list, so a user scanning long entries cannot see why an entry matched. We want the searched text to stand out in bold wherever it occurs in a result row, in both the original and the translated text, regardless of case. The screen running the search should be able to pass the searched text along with the results, but this must stay optional: callers that pass only results keep plain rows. Leaving the search must bring plain text back.

At present the two text assignments in the row binding put `item.getOriginalText()` and the prepared `translatedText` straight into their views. `showFilteredResults` takes only the list of entries, sets `filtering` to true and swaps the contents of `items`. The adapter therefore knows that it is showing search results, but not what was searched for, and a row in a result list is rendered the same way as any other row. The need comes from that missing piece of information, not from a fault in the filtering itself.

The natural place to hand the text over is `showFilteredResults`, because the results and the query that produced them belong together. A separate setter would work too, much like the way `editMode` is kept in a field and read at bind time, but it could be forgotten or called with a query that no longer fits the list. I add an optional second parameter that defaults to null. A Kotlin call with just the list still compiles and clears any earlier query, so it shows plain rows.

The query lives in a nullable field next to `filtering`, where null means there is nothing to emphasise. I trim the incoming text and turn a blank one into null. That matters for two reasons: a stray space typed after a word should not stop the word from matching, and an empty search string would match at every position without ever moving forward, which would make the scanning loop endless. With the field guaranteed to be null or non-empty, the loop always advances.

Marking happens in one private helper used for both texts. It returns its argument untouched when there is no query, no text or no match, so ordinary rows receive the very same value as now and no spannable is built for them. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over each occurrence. Each occurrence needs its own span object, since setting the same one again only moves it. I choose bold over a background colour because it needs no new colour resource and should sit well with whatever theme is active. The helper accepts and returns a nullable `CharSequence`, so it makes no new demand on what `getOriginalText` returns.

Take an entry whose original text is "Cat and cat food" and a search for "cat". Today the view gets that plain string. With the change it gets the same characters with bold over 0 to 3 and over 8 to 11, both ends given as start and exclusive end. If the search text is " cat " the outcome is identical after trimming. If it is only spaces, the field becomes null and the row is plain, just as today.

Matching is literal and ignores case, and occurrences do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The search that produces the results probably has its own matching rules, and if it is looser than a substring test, some rows will carry no bold at all. That is acceptable, because the helper only decorates and never decides which entries are shown.

`showUnfiltered` has to drop the query as well, otherwise restored rows would go on showing bold text when they bind. As with `editMode`, the field is read only during binding, so a row already on screen changes when it binds again. The fragment calls `showUnfiltered` when search ends, and it probably already refreshes the list afterwards, since the items change too; that still has to be checked. It also has to start passing its query before users see any emphasis.

A test should pin down the spans for the "Cat and cat food" example in the bound row, and do the same for a match in the translated text. It should also cover a blank query, a query that does not occur, and a call with the list alone, all giving text without spans. The last case to hold is the way back: after a highlighted search, `showUnfiltered` followed by a fresh bind must give plain text, and so must a second `showFilteredResults` without a query.

@@ -8,6 +8,10 @@
 package app.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.account.AccountStatus
@@ -34,6 +38,9 @@
   private var editMode = false
 
   private var filtering: Boolean = false
+  // Searched text to show in bold, never blank. Null leaves the rows plain. Like editMode, it is
+  // read only when a row binds.
+  private var highlightQuery: String? = null
   private val unfilteredItems = mutableListOf<SortableAdapter.Item>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -63,8 +70,8 @@
         // editMode is read only when a row binds, so rows already bound keep their old checked
         // state until they are bound again.
         isChecked = editMode
-        originalText.text = item.getOriginalText()
-        this.translatedText.text = translatedText
+        originalText.text = highlightMatches(item.getOriginalText())
+        this.translatedText.text = highlightMatches(translatedText)
         executePendingBindings()
       }
     }
@@ -87,8 +94,32 @@
     destination.addAll(result.map { HistoryItem(it) })
   }
 
-  fun showFilteredResults(result: List<HistoryEntry>) {
+  /**
+   * Returns the text with every occurrence of the searched text in bold, ignoring case, or the
+   * text itself when there is nothing to mark.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    val query = highlightQuery
+    if (text == null || query == null) return text
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      // Each match needs its own span object, setting the same one again would only move it.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
+  /**
+   * Pass the searched text as query to show its occurrences in bold. Without it, or with a blank
+   * one, the rows stay plain.
+   */
+  fun showFilteredResults(result: List<HistoryEntry>, query: String? = null) {
     filtering = true
+    highlightQuery = query?.trim()?.takeIf { it.isNotEmpty() }
     items.clear()
     items.addAll(result.map { HistoryItem(it) })
   }
@@ -107,6 +138,7 @@
 
   fun showUnfiltered() {
     filtering = false
+    highlightQuery = null
     items.clear()
     items.addAll(unfilteredItems)
   }
